The IRAP 2012 checks cover only part of what the two diagnostics promise. An IQ4 below the recalculated total is tested, but one above it is not. A Rome resident declaring Lombardia is tested, but not a Milan resident declaring Lazio. Nothing checks the diagnostic file when one declaration is wrong on both points. Please cover these three situations and keep every present check as it is. The substitutions that turn the sample into a Lombardia or Milan declaration should be easy to combine, so that each new case does not copy them again.

The present tests take one sample declaration, replace some text in it, run MIRA12 on the result and look at the diagnostic file. The cases they try are narrow. The only wrong total is 17000 against a recalculated 18000, so a comparison that reported only amounts that are too low would pass. The region check is tried with a Rome resident declaring region 10, which must give 4608, and a Milan resident declaring 10, which must be clean. A Milan resident who keeps the sample's region 08 is never tried, so a check that merely distrusted code 10 for Rome would look correct.

There is a third gap. The listing test already builds a declaration with Lombardia for a Rome resident and IQ4 at 17000, which is wrong on both points, but it is there to feed the listing. It does not look at the diagnostic file itself. If the first error stopped the second from being written, I would want a failure that points at the check and not at the text produced from its output.

The awkward part is how substitutions reach the helper. It takes a flat run of strings, read in pairs, so the Lombardia pairs are written out in two tests, and the Milan case has to concatenate two arrays through Stream. The listing test simply appends the IQ4 pair to its own copy of the array. Three more cases in that style would mean either more copies or more concatenation, and a copy that drifts from the others would quietly test a different declaration.

I therefore let the helper take any number of groups, each one an array of pairs, and apply them in the order given. Lombardia and Milano become shared groups, and the IQ4 replacement comes from a small method that takes the wanted amount. A case then reads as the list of what is different about the declaration. I prefer this to keeping the flat parameter and adding a method that joins arrays, because the joining would only serve to be taken apart again in the loop. With the Milan call written as groups, Stream has no use left here and its import goes.

The overloads need a look. The one-argument form takes the IQ4 amount, the other a name followed by groups. A call such as run("18000") resolves to the fixed one-argument method before any variable-arity method is considered, so it keeps its meaning. A call with a name and a single String[] passes that array as one group, since a String[] is not itself a String[][]. The inner loop still steps by two over each group, and the output name still comes from the first argument.

For the total, take IQ4 at 19000. Under the present lines nothing runs it. The new assertion expects 1018 on IQ00400200000001 followed by 19000 and then 18000, the same shape as the existing expectation for 17000. The 17000 assertion stays word for word, and the one-argument form still replaces the same IQ4 element, so the existing case feeds the same declaration as before.

For the region, take the Milan group alone: comune MILANO, province MI, code F205, with region 08 and the rate 4,82 left as in the sample. I expect the same 4608 record the Rome case pins, because the taxpayer code at its start is not among the replaced texts, and the closing record should count one declaration and none correct. The Lombardia group also moves the rate to 3,90 and the tax to 702, so the accepted Milan case keeps a consistent IR row; the Lazio case needs no such adjustment.

For the double error I combine the Lombardia group with IQ4 at 17000. The test asks for the 1018 record with both amounts, the 4608 on XXB29, and a closing record with no correct declaration. I deliberately do not fix the order of the two diagnostics or the full prefix of the region line, since the point is that neither hides the other. The listing test uses the same two groups, so it reads the same kind of declaration it reads now.

The new expectations follow from how the existing cases behave, and they still have to be confirmed by running them. If one fails, I would look at MIRA12 before touching the assertion, because an undetected excess or a swallowed second diagnostic is exactly what these cases are meant to catch. Nothing changes for the program itself: this only widens what its results are held to.

@@ -7,7 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,17 +21,32 @@
 	@TempDir
 	Path dir;
 
-	private String run(String iq4) throws Throwable {
-		return run(iq4, "<ir:IQ4>18000</ir:IQ4>", "<ir:IQ4>" + iq4 + "</ir:IQ4>");
+	/** Region Lombardia (10), with the IR row at its rate: 18000 * 3,90% = 702. */
+	private static final String[] LOMBARDIA = { "<ir:CodiceRegione>08<", "<ir:CodiceRegione>10<", "<ir:CodiceRegione>8<",
+			"<ir:CodiceRegione>10<", "4,82", "3,90", "868", "702" };
+
+	/** Residence moved from Rome to Milan. */
+	private static final String[] MILANO = { "<ir:ComuneResidenza>ROMA", "<ir:ComuneResidenza>MILANO",
+			"<ir:ProvinciaResidenza>RM", "<ir:ProvinciaResidenza>MI", "<ir:CodiceComuneResidenza>H501",
+			"<ir:CodiceComuneResidenza>F205" };
+
+	private static String[] totale(String iq4) {
+		return new String[] { "<ir:IQ4>18000</ir:IQ4>", "<ir:IQ4>" + iq4 + "</ir:IQ4>" };
 	}
 
-	private String run(String nome, String... sostituzioni) throws Throwable {
+	private String run(String iq4) throws Throwable {
+		return run(iq4, totale(iq4));
+	}
+
+	/** Each group holds pairs (text, replacement); the groups are applied in the order given. */
+	private String run(String nome, String[]... gruppi) throws Throwable {
 		String xml;
 		try (InputStream is = getClass().getResourceAsStream("ira12.xml")) {
 			xml = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (int i = 0; i < sostituzioni.length; i += 2)
-			xml = xml.replace(sostituzioni[i], sostituzioni[i + 1]);
+		for (String[] sostituzioni : gruppi)
+			for (int i = 0; i < sostituzioni.length; i += 2)
+				xml = xml.replace(sostituzioni[i], sostituzioni[i + 1]);
 		Path in = dir.resolve("ira" + nome + ".xml");
 		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
 		Path dgn = dir.resolve("esito" + nome + ".dgn");
@@ -51,30 +65,42 @@
 
 		String err = run("17000");
 		assertTrue(err.matches("(?s).*1018IQ00400200000001 +17000 +18000.*"), err);
+
+		// a total above the recalculated one is reported too
+		String over = run("19000");
+		assertTrue(over.matches("(?s).*1018IQ00400200000001 +19000 +18000.*"), over);
 	}
 
 	@Test
 	void milanResidentDeclaringLombardiaIsAcceptedRomeResidentGets4608() throws Throwable {
-		// Lombardia is 10, the IR row at its rate: 18000 * 3,90% = 702
-		String[] lombardia = { "<ir:CodiceRegione>08<", "<ir:CodiceRegione>10<", "<ir:CodiceRegione>8<", "<ir:CodiceRegione>10<",
-				"4,82", "3,90", "868", "702" };
-		String[] milano = { "<ir:ComuneResidenza>ROMA", "<ir:ComuneResidenza>MILANO", "<ir:ProvinciaResidenza>RM",
-				"<ir:ProvinciaResidenza>MI", "<ir:CodiceComuneResidenza>H501", "<ir:CodiceComuneResidenza>F205" };
-		String mi = run("mi", Stream.concat(Stream.of(lombardia), Stream.of(milano)).toArray(String[]::new));
+		String mi = run("mi", LOMBARDIA, MILANO);
 		assertFalse(mi.contains("\n1RSSMRA80A01H501U"), mi);
 		assertTrue(mi.contains("\n9     1     1"), mi);
 
-		String rm = run("rm", lombardia);
+		String rm = run("rm", LOMBARDIA);
 		assertTrue(rm.contains("\n1RSSMRA80A01H501U164608XXB29"), rm);
 		assertTrue(rm.contains("\n9     1     0"), rm);
+	}
+
+	@Test
+	void milanResidentDeclaringLazioGets4608() throws Throwable {
+		String lazio = run("lazio", MILANO);
+		assertTrue(lazio.contains("\n1RSSMRA80A01H501U164608XXB29"), lazio);
+		assertTrue(lazio.contains("\n9     1     0"), lazio);
+	}
+
+	@Test
+	void wrongTotalAndWrongRegionAreBothReported() throws Throwable {
+		String due = run("due", LOMBARDIA, totale("17000"));
+		assertTrue(due.matches("(?s).*1018IQ00400200000001 +17000 +18000.*"), due);
+		assertTrue(due.contains("4608XXB29"), due);
+		assertTrue(due.contains("\n9     1     0"), due);
 	}
 
 	/** The listing of the IRAP 2012 window (generale2012.VisualXml) loads the IRA12 descriptions. */
 	@Test
 	void listingDescribesTheDiagnostics() throws Throwable {
-		String[] lombardia = { "<ir:CodiceRegione>08<", "<ir:CodiceRegione>10<", "<ir:CodiceRegione>8<", "<ir:CodiceRegione>10<",
-				"4,82", "3,90", "868", "702", "<ir:IQ4>18000</ir:IQ4>", "<ir:IQ4>17000</ir:IQ4>" };
-		run("v", lombardia);
+		run("v", LOMBARDIA, totale("17000"));
 		it.zallavo.entrate.sco.generale2012.VisualXml.main(new String[] { dir.resolve("esitov.dgn").toString() });
 		String wri = new String(Files.readAllBytes(dir.resolve("esitov.wri")), StandardCharsets.ISO_8859_1);
 		assertTrue(wri.contains("Mod. IRA 2012"), wri);
